The Display page describes the main screen as if it had a single fixed refresh rate, and little else about its modern capabilities. The refresh rate row is read once when the page is built and is never updated during the page's live refresh, so on adaptive 90/120 Hz panels it goes stale. Nothing shows which refresh rates or resolution modes the panel supports, whether it can show HDR content and at what peak brightness, whether it is wide colour gamut, or how the system scales the UI (logical density, smallest width, size class). All of this should appear on the page, and the current refresh rate should stay up to date.

Today populatePage builds the refresh rate row once from display.getRefreshRate(), rounded and formatted as "%d %s" with the Hz unit, and adds it with item ID 0. refreshPage only looks up IDs 2015, 2045 and 2047, the GPU clock, utilization and voltage. So once the page is up, the refresh rate never changes. Many current panels switch refresh rate at runtime, dropping to 60 Hz when idle and rising to 90 or 120 Hz while scrolling. Such a device shows whatever rate happened to be active when the page was built.

The cleanest fix follows the pattern the GPU clock already uses. A small string helper, getCurrentGPUClock_Str, is called by both populatePage and refreshPage, so the two cannot drift apart in format and the equals() check in refreshPage stays meaningful. I want a matching helper for the refresh rate, taking a Display and returning the same "%d %s" string as today, or an empty string when the display is null or the rounded rate is not above 1. That is exactly the condition the current row uses. The row then gets an ID, 2049, and refreshPage gains a fourth lookup. 2049 continues the odd numbering of the live GPU items. I still have to check that nothing else on the page is added with that ID, since pFindItem would return the wrong row otherwise. The class comment lists the IDs that must stay in step, so it has to name 2049 too.

refreshPage needs the display as well. populatePage currently fetches it inline from activity.getWindowManager() with a null check. Rather than copy that, I move it into a private getDefaultDisplay helper that both methods call. populatePage keeps exactly the same null behaviour: a null window manager still yields a null display. WindowManager stays imported because the helper uses it.

The second gap is that nothing says what the panel can do beyond its current state. On Android 6.0 and later, Display.getSupportedModes returns every resolution and refresh rate pair the panel offers, and getMode gives the active one. On 5.x there is only getSupportedRefreshRates, which returns floats. I add two rows. The first lists the distinct rounded refresh rates in ascending order, joined with commas and followed by the Hz unit. It uses modes on M and newer and the older float array on Lollipop. It is shown only when there are at least two distinct rates, because a single rate just repeats the refresh rate row. The second row, on M and newer only, lists each mode as width, the existing resolution separator, height, "@", and the rounded rate. Modes go one per line, the way the extensions row already uses line breaks, and the active mode gets a trailing " *".

Deduplication needs care. Rounding can make two modes print alike, for example 59.94 and 60 Hz at the same resolution. I check for the plain text and for the starred text. If the active mode arrives after an identical inactive one, it replaces that entry, so the marker is not lost. The modes row also appears only with two or more distinct entries. The marker reflects the mode at populate time and is not refreshed. That is acceptable because the refresh rate row carries the live value.

For example, take a 1080 x 2400 panel that reports modes at 60, 90 and 120 Hz and is at 60 Hz when the page opens. Today it shows a single "60 Hz" row that never changes. With the new lines, the refresh rate row reads "60 Hz" with ID 2049, and after the panel switches up the next refreshPage call rewrites it to "120 Hz" and returns true. "Supported refresh rates" reads "60, 90, 120" plus the unit. The modes row has three lines, the 60 Hz one starred. A phone with only one mode gets the same refresh rate row as before and no extra refresh rate or mode rows.

Third, HDR and colour. On Android 7.0 and later, Display.getHdrCapabilities gives the supported HDR types and the desired maximum luminance. A private helper returns the capabilities below N as null, and two string helpers build on it. One maps HDR_TYPE_HDR10 and HDR_TYPE_HLG to readable names and prints any other type as "Type" plus its number. That covers types added in later platform releases without referencing newer constants. The other prints the maximum luminance in nits. It only does so when at least one HDR type is reported and the value is positive, because non-HDR panels often report zero or garbage there. On Android 8.0 and later, Configuration.isScreenWideColorGamut answers the wide colour question directly, shown as Yes or No. This assumes the project compiles against at least API 26, which is probably so but still has to be checked. These rows go after the default orientation row and before the OpenGL ES section, so the OpenGL block stays last. The extensions row there still relies on being the final row without bumping rowCount.

Fourth, scaling. xdpi/ydpi are shown, but not the values the UI actually lays out with. I add a "Logical density" row giving displayMetrics.density to two decimals plus densityDpi with the dpi unit. It needs both values to be positive. Inside a configuration null check, I add the smallest width in dp on 3.2 and later, skipped when undefined, and the screen layout size class from SCREENLAYOUT_SIZE_MASK, mapped to small, normal, large or xlarge and skipped when undefined. These sit inside the main display block directly after the xdpi / ydpi row, where displayMetrics is known to be non-null.

On labels: the new rows use plain English labels rather than new string resources. The file already does this with "xdpi / ydpi", and I prefer not to depend on resource entries that would have to be created elsewhere. The existing unit and separator resources (unit_hz, unit_dpi, resolution_x_separator) are reused for the Hz and dpi units and the resolution separator, so those parts still follow the user's language.

What stays the same: all existing rows keep their text and order, and the refresh rate text is byte-for-byte the old format. The only visible differences are the new rows and the live refresh rate. The calling activity constructs the page with the item list and itself and then calls populatePage. That works unchanged, and reportPage still repopulates the page, so reports include the new rows.

I considered deriving supported rates from the modes row alone. I also considered adding the modes to refreshPage. The first would lose the Lollipop path. The second would rewrite a multi-line row on every tick for little benefit.

A test should pin down a few things. refreshPage must return false when the rate is unchanged and true after it changes, and the 2049 row must match populatePage's text exactly. Rates must be deduplicated and sorted, and a single-rate display must get no supported rates row. The active-mode marker must survive a duplicate rounded mode. HDR rows must be absent when the capabilities are null or the types array is empty.

@@ -13,11 +13,13 @@
 import com.gartalix.systemrepair.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
- * Page listing display, secondary-screen, GPU and OpenGL ES details; the IDs 2015, 2045 and 2047
- * given to addListItem are the ones refreshPage looks up, so they must stay in step.
+ * Page listing display, secondary-screen, GPU, refresh rate, HDR/colour and OpenGL ES details; the
+ * IDs 2015, 2045, 2047 and 2049 given to addListItem are the ones refreshPage looks up, so they
+ * must stay in step.
  */
 public class InfoPage_Display extends InfoPage {
   Activity activity;
@@ -49,6 +51,170 @@
     }
 
     return gpuClockRange_Str;
+  }
+
+  //Get the default display of the activity, or null if there is no window manager.
+  private Display getDefaultDisplay() {
+    WindowManager wm = activity.getWindowManager();
+    return (wm == null ? null : wm.getDefaultDisplay());
+  }
+
+  //Get string representing the current refresh rate of the given display.
+  private String getRefreshRate_Str(Display display) {
+    // Empty when there is no display or the rounded rate is not above 1, which leaves the row out.
+    String refreshRate_Str = "";
+
+    if ((display != null) && (Math.round(display.getRefreshRate()) > 1)) {
+      refreshRate_Str = String.format("%d %s", Math.round(display.getRefreshRate()), activity.getString(R.string.unit_hz));
+    }
+
+    return refreshRate_Str;
+  }
+
+  //Get string listing the distinct refresh rates the display supports, lowest first.
+  private String getSupportedRefreshRates_Str(Display display) {
+    // Empty unless at least two distinct rounded rates are reported; a single rate is already
+    // shown by the refresh rate row.
+    ArrayList<Integer> rates = new ArrayList<Integer>();
+
+    if (display == null) {
+      return "";
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      Display.Mode[] modes = display.getSupportedModes();
+      if (modes != null) {
+        for (Display.Mode mode : modes) {
+          int rate = Math.round(mode.getRefreshRate());
+          if ((rate > 1) && !rates.contains(rate)) {
+            rates.add(rate);
+          }
+        }
+      }
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      float[] supportedRates = display.getSupportedRefreshRates();
+      if (supportedRates != null) {
+        for (float supportedRate : supportedRates) {
+          int rate = Math.round(supportedRate);
+          if ((rate > 1) && !rates.contains(rate)) {
+            rates.add(rate);
+          }
+        }
+      }
+    }
+
+    if (rates.size() < 2) {
+      return "";
+    }
+
+    Collections.sort(rates);
+    StringBuilder ratesStr = new StringBuilder();
+    for (int i = 0; i < rates.size(); i++) {
+      if (i > 0) {
+        ratesStr.append(", ");
+      }
+      ratesStr.append(rates.get(i));
+    }
+    ratesStr.append(" ").append(activity.getString(R.string.unit_hz));
+
+    return ratesStr.toString();
+  }
+
+  //Get string listing the supported display modes, one per line, with the active one marked.
+  private String getDisplayModes_Str(Display display) {
+    // Empty below Android 6.0 or with fewer than two distinct modes, which leaves the row out.
+    if ((display == null) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
+      return "";
+    }
+
+    Display.Mode[] modes = display.getSupportedModes();
+    Display.Mode activeMode = display.getMode();
+    if (modes == null) {
+      return "";
+    }
+
+    ArrayList<String> modeLines = new ArrayList<String>();
+    for (Display.Mode mode : modes) {
+      String baseLine = String.format("%d %s %d @ %d %s", mode.getPhysicalWidth(), activity.getString(R.string.resolution_x_separator),
+                                      mode.getPhysicalHeight(), Math.round(mode.getRefreshRate()), activity.getString(R.string.unit_hz));
+      boolean isActive = (activeMode != null) && (mode.getModeId() == activeMode.getModeId());
+
+      // Modes that round to the same text are listed once; the active one keeps its marker.
+      int existingIndex = modeLines.indexOf(baseLine);
+      if (existingIndex >= 0) {
+        if (isActive) {
+          modeLines.set(existingIndex, baseLine + " *");
+        }
+      } else if (!modeLines.contains(baseLine + " *")) {
+        modeLines.add(isActive ? baseLine + " *" : baseLine);
+      }
+    }
+
+    if (modeLines.size() < 2) {
+      return "";
+    }
+
+    StringBuilder modesStr = new StringBuilder();
+    for (int i = 0; i < modeLines.size(); i++) {
+      if (i > 0) {
+        modesStr.append("\n");
+      }
+      modesStr.append(modeLines.get(i));
+    }
+
+    return modesStr.toString();
+  }
+
+  //Get the HDR capabilities of the display, or null below Android 7.0.
+  private Display.HdrCapabilities getHdrCapabilities(Display display) {
+    if ((display == null) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)) {
+      return null;
+    }
+
+    return display.getHdrCapabilities();
+  }
+
+  //Get string listing the HDR formats the display supports.
+  private String getHdrTypes_Str(Display display) {
+    // Empty when no HDR format is reported, which leaves the row out.
+    Display.HdrCapabilities hdrCapabilities = getHdrCapabilities(display);
+    if ((hdrCapabilities == null) || (hdrCapabilities.getSupportedHdrTypes() == null)) {
+      return "";
+    }
+
+    StringBuilder typesStr = new StringBuilder();
+    for (int hdrType : hdrCapabilities.getSupportedHdrTypes()) {
+      String typeStr;
+      switch (hdrType) {
+        case Display.HdrCapabilities.HDR_TYPE_HDR10:
+          typeStr = "HDR10";
+          break;
+        case Display.HdrCapabilities.HDR_TYPE_HLG:
+          typeStr = "HLG";
+          break;
+        default:
+          typeStr = String.format("Type %d", hdrType);
+          break;
+      }
+      if (typesStr.length() > 0) {
+        typesStr.append(", ");
+      }
+      typesStr.append(typeStr);
+    }
+
+    return typesStr.toString();
+  }
+
+  //Get string representing the peak luminance the display wants for HDR content.
+  private String getHdrLuminance_Str(Display display) {
+    // Empty without HDR formats or without a positive luminance, as non-HDR panels often report 0.
+    Display.HdrCapabilities hdrCapabilities = getHdrCapabilities(display);
+    if ((hdrCapabilities == null) || (hdrCapabilities.getSupportedHdrTypes() == null) ||
+        (hdrCapabilities.getSupportedHdrTypes().length == 0) || !(hdrCapabilities.getDesiredMaxLuminance() > 0)) {
+      return "";
+    }
+
+    return String.format("%.0f nits", hdrCapabilities.getDesiredMaxLuminance());
   }
 
   //Update only dynamically refreshed page items (called at dynamic refresh only).
@@ -61,6 +227,7 @@
     String currentGPUClock_Str = null;
     String gpuUtilization_Str = null;
     String gpuVoltage_Str = null;
+    String refreshRate_Str = null;
 
     pItem = pFindItem(2015);
     if (pItem != null) {
@@ -85,6 +252,15 @@
       gpuVoltage_Str = ((SysInfo.getGPUVolt() > 0) ? String.format("%d mV", SysInfo.getGPUVolt()) : "");
       if (!pItem.value.equals(gpuVoltage_Str)) {
         pItem.value = gpuVoltage_Str;
+        valueChanged = true;
+      }
+    }
+
+    pItem = pFindItem(2049);
+    if (pItem != null) {
+      refreshRate_Str = getRefreshRate_Str(getDefaultDisplay());
+      if (!pItem.value.equals(refreshRate_Str)) {
+        pItem.value = refreshRate_Str;
         valueChanged = true;
       }
     }
@@ -101,8 +277,7 @@
     String valueStr = null;  //General string for values to be displayed.
     SysInfoSingleTon sysInfo_ST = SysInfoSingleTon.getInstance();
 
-    WindowManager wm = activity.getWindowManager();
-    Display display = (wm == null ? null : wm.getDefaultDisplay());
+    Display display = getDefaultDisplay();
     Resources activityResources = activity.getResources();
     DisplayMetrics displayMetrics = (activityResources == null ? null : activityResources.getDisplayMetrics());
     Configuration configuration = (activityResources == null ? null : activityResources.getConfiguration());
@@ -300,6 +475,47 @@
 
         rowCount++;
       }
+
+      //Logical density and the density value used for scaling resources.
+      if ((displayMetrics.density > 0) && (displayMetrics.densityDpi > 0)) {
+        valueStr = String.format("%.2f (%d %s)", displayMetrics.density, displayMetrics.densityDpi, activity.getString(R.string.unit_dpi));
+        addListItem("Logical density", valueStr, 0, rowCount);
+
+        rowCount++;
+      }
+
+      //Smallest width in dp and screen size class from the configuration.
+      if (configuration != null) {
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) &&
+            (configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED)) {
+          valueStr = String.format("%d dp", configuration.smallestScreenWidthDp);
+          addListItem("Smallest width", valueStr, 0, rowCount);
+
+          rowCount++;
+        }
+
+        String sizeClassStr = "";
+        switch (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+          case Configuration.SCREENLAYOUT_SIZE_SMALL:
+            sizeClassStr = "small";
+            break;
+          case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+            sizeClassStr = "normal";
+            break;
+          case Configuration.SCREENLAYOUT_SIZE_LARGE:
+            sizeClassStr = "large";
+            break;
+          case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+            sizeClassStr = "xlarge";
+            break;
+        }
+        // An undefined size class leaves the row out.
+        if (sizeClassStr.length() > 0) {
+          addListItem("Screen size class", sizeClassStr, 0, rowCount);
+
+          rowCount++;
+        }
+      }
     }
     //endif for check and display info for display manager
 
@@ -451,9 +667,26 @@
 
     //**************** Display settings for main display ****************
     //Screen refresh rate: string
-    if ((display != null) && (Math.round(display.getRefreshRate()) > 1)) {
-      valueStr = String.format("%d %s", Math.round(display.getRefreshRate()), activity.getString(R.string.unit_hz));
-      addListItem(activity.getString(R.string.display_page_refresh_rate), valueStr, 0, rowCount);
+    valueStr = getRefreshRate_Str(display);
+    if (valueStr.length() > 0) {
+      // 2049 is the ID refreshPage finds to follow refresh rate changes.
+      addListItem(activity.getString(R.string.display_page_refresh_rate), valueStr, 2049, rowCount);
+
+      rowCount++;
+    }
+
+    //Supported refresh rates: shown only when the display offers more than one.
+    valueStr = getSupportedRefreshRates_Str(display);
+    if (valueStr.length() > 0) {
+      addListItem("Supported refresh rates", valueStr, 0, rowCount);
+
+      rowCount++;
+    }
+
+    //Supported display modes, active one marked with "*" (not updated at dynamic refresh).
+    valueStr = getDisplayModes_Str(display);
+    if (valueStr.length() > 0) {
+      addListItem("Display modes", valueStr, 0, rowCount);
 
       rowCount++;
     }
@@ -474,6 +707,28 @@
       rowCount++;
     }
 
+    //**************** HDR and colour capabilities of the main display ****************
+    valueStr = getHdrTypes_Str(display);
+    if (valueStr.length() > 0) {
+      addListItem("HDR formats", valueStr, 0, rowCount);
+
+      rowCount++;
+    }
+
+    valueStr = getHdrLuminance_Str(display);
+    if (valueStr.length() > 0) {
+      addListItem("HDR max luminance", valueStr, 0, rowCount);
+
+      rowCount++;
+    }
+
+    if ((configuration != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
+      valueStr = (configuration.isScreenWideColorGamut() ? "Yes" : "No");
+      addListItem("Wide color gamut", valueStr, 0, rowCount);
+
+      rowCount++;
+    }
+
     //**************** OpenGL ES version and extensions ****************
     int oglesVersion = SysInfo.getOpenGLESVersion(activity);
     // The version code holds major in the upper 16 bits and minor in the lower 16, so 65536 is
